The QR login screen always draws its code at one fixed pixel size, so an application with a small login window or a large wall display cannot adapt it without replacing the screen. Let an application choose the edge length in pixels through the launcher parameter Application.Login.qrcodeSize. The frame around the code should follow. Without a usable value, everything must look as it does today.

The size of the code is written into the screen as literals. The container gets a width of 416px and a height of 380px, and the generator is told 380 for both width and height. These four numbers belong together: the container is exactly as high as the code and 36 pixels wider. Nothing at this spot asks the application for a preference, so a deployment that wants a smaller or larger code has no setting to turn.

I want one number to drive all four values. I could offer separate parameters for the container and the code, but then a configuration could easily leave the code larger than its frame. Styling the container through its code style name would not be enough either, because the generator would still produce an image of 380 by 380. So I read a single edge length, pass it to the generator for both directions, and derive the container from it, keeping the 36 extra pixels of width. The launcher is the natural source, since parameters are how an application is already configured, and a protected method for the lookup also lets a subclass compute the size in another way.

With no parameter set, the new lookup returns 380, the container becomes 416px by 380px and the generator gets 380 twice, which is what the present lines do. With the parameter set to 250, the present lines ignore it and still give 416px, 380px and 380. The new lines give a container of 286px by 250px and a code of 250 by 250.

The parameter is text, so it can be wrong. A typo such as 25o must not keep the login screen from opening, so I catch the number format failure, log it and fall back to 380. Zero and negative values also fall back, because an image with such an edge makes no sense. I trim the text first so that a stray blank in a configuration file does no harm. I do not set a smallest or largest sensible size: how small a code can still be scanned depends on the length of its content and on the camera, and the person configuring it can judge that better than a constant here. A very small value probably makes the generator produce something unreadable or larger than asked, which still has to be checked with the real generator.

A test should pin down the lookup for a missing parameter, for 250, for a padded value such as 250 with blanks around it, for 0, for -5 and for text that is no number. Only the two variants of 250 should give 250, and all the others 380. A second check should build the panel once with the default and once with 250 and compare the container's width and height, so that the frame and the code cannot drift apart.

@@ -512,13 +512,17 @@
 		
 		CssLayout cssl = new CssLayout();
 		cssl.addStyleName("code");
-		// The 416x380 px container holds the 380x380 generated code.
-		cssl.setWidth("416px");
-		cssl.setHeight("380px");
+		
+		int iCodeSize = getCodeSize();
+		
+		// The container is as high as the generated code and 36 px wider, which gives 416x380 px
+		// for the default code size of 380.
+		cssl.setWidth((iCodeSize + 36) + "px");
+		cssl.setHeight(iCodeSize + "px");
 		
 		final QRGenerator gen = new QRGenerator();
-		gen.setWidth(380);
-		gen.setHeight(380);
+		gen.setWidth(iCodeSize);
+		gen.setHeight(iCodeSize);
 		
 		Image image = new Image();
 		
@@ -553,6 +557,37 @@
 		cslayLoginPanel.addComponent(cssl);
 		
 		((CssLayout)winLogin.getContent()).addComponent(cslayLoginPanel);
+	}
+	
+	/**
+	 * Gets the edge length of the QR code. It can be set with the launcher parameter
+	 * "Application.Login.qrcodeSize".
+	 * 
+	 * @return the edge length in pixels, or 380 if the parameter is not set or is no positive number
+	 */
+	protected int getCodeSize()
+	{
+		String sSize = getApplication().getLauncher().getParameter("Application.Login.qrcodeSize");
+		
+		if (!StringUtil.isEmpty(sSize))
+		{
+			try
+			{
+				int iSize = Integer.parseInt(sSize.trim());
+				
+				if (iSize > 0)
+				{
+					return iSize;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				// A wrong setting must not prevent the login, so the default size is used.
+				LoggerFactory.getInstance(QRLogin.class).error(nfe);
+			}
+		}
+		
+		return 380;
 	}
 	
 	/**
